The size comparison preview shows VDSTabButton in Medium and Large, selected and unselected, but every button in it is enabled. Nobody can use it to check how the disabled look compares between the two sizes, or how a disabled tab differs from an enabled one of the same size. Please extend the preview so that each size and selection combination shows both an enabled and a disabled button, with clear captions telling them apart. The existing enabled examples should keep their titles and left alignment, and the entry point should stay usable exactly as it is today.

The preview compares VDSTabButton across two values of VDSTabSize and two values of selected. That gives four calls, and each of them passes enabled = true as a literal. The component takes three inputs that plausibly affect its look, namely size, selected and enabled, yet the preview varies only the first two. Of the eight combinations, four are never drawn.

The missing half matters for a comparison preview in particular. Disabled styling usually changes text colour or an indicator, and it can go wrong at one size while looking right at the other. I do not know that VDSTabButton has such a fault, and its implementation still has to be read for that. The point is that this layout cannot reveal one, because the disabled path is never exercised here.

Take the selected Medium row as a first example. At present it draws one button with title "Medium Tab", selected = true, enabled = true and size = VDSTabSize.Medium. After the change the same row draws that button with the caption "Enabled", and below it a second button with the same title, selected value and size, but with enabled = false and the caption "Disabled". The only argument that differs between the two is enabled, which is what makes the pair a fair comparison.

The unselected Large row is the second example. Today it gives a single button with title "Large Tab", selected = false and enabled = true. Afterwards it gives two "Large Tab" buttons, both with selected = false and size = VDSTabSize.Large, the first enabled and the second disabled. Across the four rows the preview goes from four buttons to eight, which covers every combination of the three inputs.

The simplest route would be to write a second VDSTabButton call next to each existing one. That means four more blocks of named arguments, plus eight captions with their own padding and style. The rows already repeat a lot, and a pair is only useful if both members really share title, selected and size. Copying those arguments by hand invites a pair that silently drifts apart.

I therefore put the pair into one private composable, EnabledDisabledPair, which takes title, selected and size. It deliberately has no enabled parameter, because supplying both values is its whole purpose. Each row then states only what is particular to that row, and the two buttons cannot disagree on anything but enabled. Keeping the function private to the object means that nothing new becomes callable from elsewhere.

Another option is a third and a fourth heading for disabled states, each with its own Medium and Large rows. That would keep the size rows adjacent, but it would move the disabled button far from its enabled twin, so a reader would have to scroll or remember. With the pair inside the row, the enabled and disabled looks sit directly together, and the other size follows in the next row.

Within the pair I have to choose between a horizontal and a vertical arrangement. Side by side, the disabled button would start wherever the enabled one ends, and "Medium Tab" and "Large Tab" probably have different widths, so the disabled buttons would not line up between the size rows. The comments in these rows make the shared horizontal offset an explicit goal. Stacking the two buttons in a Column with Alignment.Start keeps all eight at the same offset, and it also asks for less width on a narrow preview.

The captions are needed because both buttons carry the same title. Relying on appearance alone would defeat the purpose, since a disabled style that is too weak would simply look like a duplicate. I place each caption to the right of its button, with 8.dp of padding and labelSmall, so it cannot be mistaken for the label of the neighbouring button. A caption between two stacked buttons would be ambiguous. This assumes that the button wraps its content instead of filling the width, which is probably so for a tab but should be confirmed when the preview is rendered.

Vertical alignment deserves some care. The size label is aligned with Alignment.Top, and it should still sit level with the first button. Because the captions are beside the buttons and are probably shorter than them, the pair should begin at the top edge of the enabled button. Putting captions above the buttons would push the buttons down and break that relation. Inside each captioned line, CenterVertically is the natural choice, since both button heights then look right next to a small text.

The order is enabled first, then disabled, driven by a short iteration over listOf(true, false). The forEach call is inline, so composable calls inside it are allowed, and the list is constant, so there is no reordering that would need keys. Iterating also keeps the caption choice next to the value it describes, which makes a swapped caption unlikely.

The empty onClick stays on every button, so the layout still needs no state. A disabled button should ignore taps, but an empty handler cannot demonstrate that, and I do not want to turn a static comparison into an interactive one. Several comments do become inaccurate, though. The introduction says that each row has one enabled button, the alignment comment speaks of the button in the singular, and the comments above the calls refer to single buttons. I reword all of these together with the behaviour.

ComposableSingletonsVDSTabButtonKt refers to this object by name, so the object and the sizeComparison property have to keep their names and the property its type, @Composable () -> Unit. Nothing about them needs to change. What anyone rendering it will notice is a taller preview with four additional buttons and eight captions. A screenshot baseline, if there is one, would need to be refreshed for this reason.

A Compose UI test for this could render sizeComparison and look at the semantics. It should find four nodes with the text "Enabled" and four with "Disabled", and four buttons each for "Medium Tab" and "Large Tab", provided the title is exposed as text, which is probably the case. Of each group of four buttons, two should report as disabled. A check that all eight buttons share the same left edge would pin down the alignment that the layout promises.

@@ -3,8 +3,8 @@
  * VDSTabSize.Large, first with selected set to true and then to false. The lambda is stored in an
  * object and must be invoked from a composable context. An outer Column stacks two headings, and
  * each heading is followed by an inner Column of two labeled rows. Every row pairs a fixed-width
- * label with one enabled button whose onClick is empty, so the layout holds no state and taps
- * change nothing.
+ * label with an enabled and a disabled button, stacked and captioned. Every onClick is empty, so
+ * the layout holds no state and taps change nothing.
  */
 package com.evsarix.android.components.tabs
 
@@ -24,7 +24,8 @@
 internal object ComposableSingletonsVDSTabButtonKt5 {
     /**
      * Preview: Size Comparison
-     * Displays both Medium and Large variants for comparison.
+     * Displays both Medium and Large variants for comparison, each one enabled and disabled in
+     * the selected and the unselected state.
      */
     val sizeComparison: @Composable () -> Unit = {
         Column(
@@ -47,14 +48,14 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Top alignment pins the label to the top edge of the button, so the labels stay
-                // level with the tops of the buttons even where the sizes differ in height.
+                // Top alignment pins the label to the top edge of the button pair, so the labels
+                // stay level with the enabled buttons even where the sizes differ in height.
                 Row(
                     verticalAlignment = Alignment.Top
                 ) {
                     // The width is applied before the padding, so the 16.dp end padding falls
-                    // inside the 80.dp, leaving 64.dp for text. The button in every row therefore
-                    // starts at the same horizontal offset.
+                    // inside the 80.dp, leaving 64.dp for text. The buttons in every row therefore
+                    // start at the same horizontal offset.
                     Text(
                         text = "Medium:",
                         modifier = Modifier
@@ -62,19 +63,17 @@
                             .padding(end = 16.dp),
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    // Selected and enabled match the Large row below, so the two rows differ only
-                    // in size and title.
-                    VDSTabButton(
+                    // Selected matches the Large row below and both rows show the same enabled
+                    // values, so the two rows differ only in size and title.
+                    EnabledDisabledPair(
                         title = "Medium Tab",
                         selected = true,
-                        enabled = true,
-                        size = VDSTabSize.Medium,
-                        onClick = {}
+                        size = VDSTabSize.Medium
                     )
                 }
 
-                // Same label width as the Medium row keeps both buttons left-aligned for
-                // comparison.
+                // Same label width as the Medium row keeps the buttons of both rows left-aligned
+                // for comparison.
                 Row(
                     verticalAlignment = Alignment.Top
                 ) {
@@ -85,14 +84,12 @@
                             .padding(end = 16.dp),
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    // Large variant with the same selected and enabled values as the Medium button
+                    // Large variant with the same selected and enabled values as the Medium pair
                     // above.
-                    VDSTabButton(
+                    EnabledDisabledPair(
                         title = "Large Tab",
                         selected = true,
-                        enabled = true,
-                        size = VDSTabSize.Large,
-                        onClick = {}
+                        size = VDSTabSize.Large
                     )
                 }
             }
@@ -121,13 +118,11 @@
                             .padding(end = 16.dp),
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    // Unselected counterpart of the first Medium button.
-                    VDSTabButton(
+                    // Unselected counterpart of the first Medium pair.
+                    EnabledDisabledPair(
                         title = "Medium Tab",
                         selected = false,
-                        enabled = true,
-                        size = VDSTabSize.Medium,
-                        onClick = {}
+                        size = VDSTabSize.Medium
                     )
                 }
 
@@ -141,13 +136,50 @@
                             .padding(end = 16.dp),
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    // Unselected counterpart of the first Large button, closing the comparison.
-                    VDSTabButton(
+                    // Unselected counterpart of the first Large pair, closing the comparison.
+                    EnabledDisabledPair(
                         title = "Large Tab",
                         selected = false,
-                        enabled = true,
-                        size = VDSTabSize.Large,
+                        size = VDSTabSize.Large
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Stacks an enabled and a disabled button that share title, selected and size, so the two
+     * differ only in their enabled value. A caption next to each button names that value.
+     */
+    @Composable
+    private fun EnabledDisabledPair(
+        title: String,
+        selected: Boolean,
+        size: VDSTabSize
+    ) {
+        // Stacking keeps both buttons at the same horizontal offset, whatever the title width.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            listOf(true, false).forEach { enabled ->
+                // The caption sits beside the button rather than above it, so the size label of
+                // the surrounding row stays level with the first button.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    VDSTabButton(
+                        title = title,
+                        selected = selected,
+                        enabled = enabled,
+                        size = size,
                         onClick = {}
+                    )
+                    Text(
+                        text = if (enabled) "Enabled" else "Disabled",
+                        modifier = Modifier
+                            .padding(start = 8.dp),
+                        style = MaterialTheme.typography.labelSmall
                     )
                 }
             }
